Writing a card to JSON repeats the same two-step pattern for each of its ten keys, with the key on one line and its value on the next. A key can easily end up beside the wrong value, and four keys don't match their property names. Each key and its value should be stated together, once, with the JSON output unchanged, including key order and null handling.

In toJson, every key takes two statements: writer.name with the key, then a toJson call on one of two adapters with the getter's value. That happens ten times, so twenty lines carry ten facts. What matters in each pair is which key goes with which getter and which adapter, and that is spread over two lines. The accountNumber pair shows the cost: a comment sits between the key and its value, exactly where the reader needs to connect accountNumber with getAccountNo. The same mismatch exists for cardNumber with getCardNo, localLock with getLockStatusLocal and internationalLock with getLockStatusInternational, so a swapped or forgotten line would not stand out.

I want one small private helper that takes the writer, the key, the adapter and the value, and does the two steps. Making it generic over the value type lets the same helper serve the String adapter and the GalvotorLockStatus adapter, and the compiler still rejects a lock passed with the string adapter. A string-only helper would leave the two lock keys in the old form, and two helpers would repeat the same body. A table of keys and getters walked by a loop would be shorter still, but it would hide the order and the types, which are useful to see here. The helper can be static because everything it needs arrives as an argument.

The output has to stay the same. Take a bean whose account number is "1234" and whose other nine fields are null. With serializeNulls off, the present statements name all ten keys and the writer leaves out the null ones, giving {"accountNumber":"1234"}. With the helper, the same name and toJson calls reach the writer in the same sequence, so the result is again {"accountNumber":"1234"}. With serializeNulls on, a null card number comes out as "cardNumber":null in first place both ways. The helper must not skip nulls itself, since that would take the decision away from the writer.

One detail does shift: a getter is now evaluated before its key is named, because its value is an argument of the helper call. That only matters if a getter throws or has side effects, and these are probably plain accessors, though it is worth a glance at the bean. Exceptions from the writer or an adapter still pass straight through, as the helper declares the same IOException. The comments about null keys and about accountNo going out as accountNumber stay true, and the latter now sits directly above the single line it explains.

A test should write a bean with ten distinct values and compare the whole string, which pins both the order and the four renamed keys. A second should write an all-null bean with serializeNulls off and on, expecting {} and then ten explicit nulls. Both should hold before and after the change.

@@ -57,27 +57,17 @@
         // All ten keys are named even when their value is null, and a writer with serializeNulls
         // off leaves out the null ones.
         writer.beginObject();
-        writer.name("cardNumber");
-        nullableStringAdapter.toJson(writer, value_.getCardNo());
-        writer.name("productType");
-        nullableStringAdapter.toJson(writer, value_.getProductType());
-        writer.name("accountStatus");
-        nullableStringAdapter.toJson(writer, value_.getAccountStatus());
-        writer.name("accountNumber");
+        writeField(writer, "cardNumber", nullableStringAdapter, value_.getCardNo());
+        writeField(writer, "productType", nullableStringAdapter, value_.getProductType());
+        writeField(writer, "accountStatus", nullableStringAdapter, value_.getAccountStatus());
         // accountNo goes out as accountNumber, the name that options matches when reading.
-        nullableStringAdapter.toJson(writer, value_.getAccountNo());
-        writer.name("accountRole");
-        nullableStringAdapter.toJson(writer, value_.getAccountRole());
-        writer.name("accountType");
-        nullableStringAdapter.toJson(writer, value_.getAccountType());
-        writer.name("localLock");
-        nullableGalvotorLockStatusAdapter.toJson(writer, value_.getLockStatusLocal());
-        writer.name("internationalLock");
-        nullableGalvotorLockStatusAdapter.toJson(writer, value_.getLockStatusInternational());
-        writer.name("cardType");
-        nullableStringAdapter.toJson(writer, value_.getCardType());
-        writer.name("identifier");
-        nullableStringAdapter.toJson(writer, value_.getIdentifier());
+        writeField(writer, "accountNumber", nullableStringAdapter, value_.getAccountNo());
+        writeField(writer, "accountRole", nullableStringAdapter, value_.getAccountRole());
+        writeField(writer, "accountType", nullableStringAdapter, value_.getAccountType());
+        writeField(writer, "localLock", nullableGalvotorLockStatusAdapter, value_.getLockStatusLocal());
+        writeField(writer, "internationalLock", nullableGalvotorLockStatusAdapter, value_.getLockStatusInternational());
+        writeField(writer, "cardType", nullableStringAdapter, value_.getCardType());
+        writeField(writer, "identifier", nullableStringAdapter, value_.getIdentifier());
         writer.endObject();
     }
     
@@ -157,4 +147,13 @@
         // fields null.
         return new GalvotorCardBean(cardNo, productType, accountStatus, accountNo, accountRole, accountType, lockStatusLocal, lockStatusInternational, cardType, identifier);
     }
+    
+    /**
+     * Writes one key and its value. A null value is passed on, so the writer decides its fate.
+     */
+    private static <T> void writeField(com.squareup.moshi.JsonWriter writer, java.lang.String name,
+            com.squareup.moshi.JsonAdapter<T> adapter, T value) throws java.io.IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
 }
